A fragment that extends one of the mapped home or ranking fragments gets an empty page name for event tracking, because only the exact simple name is recognised. Let callers get the parent fragment's page name in that case, leaving existing name lookups unchanged.

Today the only lookup by name for a page name is getValueByKey, which takes a simple name and returns the value of the first constant whose key matches ignoring case, or an empty string when none does. Fragments fill their page title by passing getClass().getSimpleName(), and getClass() is the runtime class. As soon as someone extends a mapped fragment, the name passed is the subclass's own, nothing matches, and the title ends up empty. A bare string carries no inheritance, so the present lookup cannot recover the parent.

The enum could gain a constant for each subclass, but that repeats the parent's page value every time and is easy to forget. Anonymous subclasses could not be covered at all, since their simple name is empty. I prefer a second lookup, getValueByFragment, that accepts the class itself and climbs through getSuperclass() until a name is mapped. It asks getValueByKey at each step, so the matching rule stays in one place. getValueByKey itself keeps its signature and results, and current callers are unaffected until they choose to switch.

Take a subclass of HomeTaoCheFragment called HomeTaoCheCityFragment. Passing its simple name to getValueByKey gives "" and goes on doing so. Passing its class to getValueByFragment misses on the first step, then reaches HomeTaoCheFragment and gives "ershoucheshouye". Passing HomeTaoCheFragment.class directly gives that same value on the first step, so a fragment with its own mapping always wins over its parent.

A class with no mapped ancestor runs out of superclasses and yields "", in line with an unknown key. A null class also yields "", unlike a null key, which throws. Tests should pin down the direct match, a named subclass, an anonymous subclass and an unrelated class such as String. Before an unmapped fragment moves to the new lookup, its parent still has to be checked, as it would start reporting that parent's page. The header comment describes only the name lookup, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Maps each home and ranking fragment, keyed by its class's simple name, to the page name used for
  * event tracking. Callers pass a fragment's simple name to getValueByKey and get the matching page
- * name back.
+ * name back, or pass its class to getValueByFragment to also accept subclasses of the mapped
+ * fragments.
  */
 package com.ralvadex.carmodel.inc;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Looks up the page name for a fragment class, falling back to its nearest mapped superclass,
+     * so a subclass of a mapped fragment, even an anonymous one, gets its parent's page name.
+     * Returns "" when neither the class nor any superclass is mapped, or the class is null.
+     */
+    public static String getValueByFragment(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            String pageName = getValueByKey(type.getSimpleName());
+            if (!pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose key matches ignoring case,
      * e.g. "hometaochefragment" gives "ershoucheshouye"; an unknown key returns "" and a null key
      * throws NullPointerException.
